A context set dimension treats a context stored without a condition as a match for every requested condition. A column asking for "beginning" therefore also takes facts whose context never states one, and whoever builds the table cannot refuse them. Let the creator of the dimension ask for strict matching, where such a context is accepted only when no condition is requested. The containment test between two of these dimensions must respect that choice, so a strict dimension never claims to contain one that accepts conditions it would reject. Dimensions built as they are today must behave exactly as before.

The filter accepts a context in the set when any of three things holds: the requested condition is null, the stored condition is null, or the two are equal. The second clause is the one that matters here. It makes a missing stored condition a wildcard, so silence in the context set is read as agreement with whatever the caller asks for. The comment above the test says so openly, with "beginning" as its example, so this is a deliberate default and not a slip.

As a default it is reasonable, since a set assembled without conditions should still be usable. The gap is that there is no alternative. The constructor takes only a name and a context set, and nothing in the condition test can be tuned. Someone who needs an opening balance column to hold only contexts explicitly marked as beginning has to fill in a condition for every context, or filter again afterwards.

I want the choice to belong to the dimension and to be fixed when it is built, because the filter is also created in the constructor. A three-argument constructor carries a boolean, and the existing two-argument one delegates to it with false. Existing callers keep compiling and keep the lenient rule. A setter would work too, but then the answers of a filter already handed out could change halfway through a table, which I would rather not allow.

Another option is to drop the null clause altogether. That is simpler, but it silently empties cells for every table that relies on the wildcard today, so I reject it. I also leave the null request alone in strict mode: a caller passing no condition is not asking about conditions at all, and rejecting everything that has one would make the dimension useless for plain context filtering.

Take a context C in the set with no stored condition and a request for "beginning". Under the present lines the first clause is false, the second is true, and accept returns true. Under the new lines the request is not null, the stored value is null, and the result is the negation of the strict flag: true for a dimension built with two arguments, false for a strict one. With a null request both modes return true before the stored condition is even looked up, and with "ending" stored both return false through equals.

Splitting the combined test into separate returns makes the strict case a single expression and fetches the stored condition once. The flag is read through the outer object, in the same manner as the set itself, which also avoids any confusion with the constructor parameter of the same name. A context outside the set never reaches these lines and still falls through to the final false.

The containment test needs attention as well. At present its last step compares the contexts of both sides as sets and ignores conditions completely. Once a dimension can be strict, that answer can be plainly wrong. Suppose a strict dimension and a lenient one both hold only C with no condition. The present comparison says the strict one contains the lenient one, yet the lenient filter accepts C for "beginning" and the strict filter does not.

So when this dimension is strict, the context comparison has to pass and then each context of the other set is checked for its condition. If the other side stores none, the other side must be strict too, because then it accepts C only for a null request, which this one also accepts. If the other side stores a condition, this side must store an equal one, since a strict filter honours nothing else. In the example above the new result is false, and it becomes true when both are strict. A strict dimension still contains itself.

When this dimension is lenient I keep the comparison by contexts alone, even if the other one is strict. That comparison already overlooks two lenient sets that store different conditions for the same context, which is arguably imprecise. Changing it would alter results for dimensions built the way they are now, and that is outside this request. Whatever uses the containment result probably relies on the current answers.

The condition check calls getContextCondition on this set only for contexts the set comparison has already found in it, which is why it runs second. I hold the conditions as Object, because only null checks and equals are needed. The cast to Context is a precaution, as I do not want to depend on the declared return type of getContext. The class comment also needs to describe both modes, since its sentence about contains would otherwise be incomplete.

Tests should pin the accept table for both modes: stored condition absent, equal and different, against a null and a non-null request. Only the absent condition with a non-null request may differ between modes. For containment they should cover strict against lenient with no stored condition, strict against strict, and equal and differing conditions, plus one lenient pair with differing conditions that still reports true, to hold the old behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ContextSet as a single dimension with one filter, built once in the constructor and
  * handed out through getFilterIterator. The filter accepts a fact or context whose context is in
- * the set and whose context condition matches. contains tests whether another dimension of this
- * kind has all its contexts inside this set.
+ * the set and whose context condition matches. By default a context stored without a condition
+ * matches any requested condition; a strict dimension accepts it only when no condition is
+ * requested. contains tests whether another dimension of this kind has all its contexts inside
+ * this set; a strict dimension also checks the conditions stored for them.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.dimension;
 
@@ -22,10 +24,24 @@
     String name;
     ContextSet contextSet;
     NamedFilter filter;
+    // When true, a context stored with no condition does not match a requested condition.
+    boolean strictCondition;
 
+    /**
+     * Creates a lenient dimension: a context stored with no condition matches any request.
+     */
     public ContextSetDimension(String name,ContextSet contextSet){
+        this(name,contextSet,false);
+    }
+
+    /**
+     * @param strictCondition true to accept a context stored with no condition only when no
+     * condition is requested
+     */
+    public ContextSetDimension(String name,ContextSet contextSet,boolean strictCondition){
         this.name = name;
         this.contextSet = contextSet;
+        this.strictCondition = strictCondition;
         filter = new NamedFilter(){
             public String getName(){
                 return ContextSetDimension.this.getName();
@@ -46,14 +62,16 @@
                 	return false;
                 }
                 if(contextSet.contains(context)){
-                    // A null condition on either side counts as a match. For example, a request
-                    // for "beginning" passes for a context stored with no condition, but fails
-                    // against a different non-null condition.
-                    if(contextCondition == null ||
-                    contextSet.getContextCondition(context) == null ||
-                    contextCondition.equals(contextSet.getContextCondition(context))){
+                    // A request without a condition matches every context of the set.
+                    if(contextCondition == null)
                         return true;
-                    }
+                    Object storedCondition = contextSet.getContextCondition(context);
+                    // For example, a request for "beginning" passes for a context stored with no
+                    // condition unless the dimension is strict, and always fails against a
+                    // different non-null condition.
+                    if(storedCondition == null)
+                        return !ContextSetDimension.this.strictCondition;
+                    return contextCondition.equals(storedCondition);
                 }
                 return false;
             }
@@ -86,7 +104,29 @@
         // sets, so order and repeated entries do not matter.
         if(contextSet.size() < another.contextSet.size())
             return false;
-        return contextsOf(contextSet).containsAll(contextsOf(another.contextSet));
+        if(!contextsOf(contextSet).containsAll(contextsOf(another.contextSet)))
+            return false;
+        // A lenient dimension is compared by its contexts alone.
+        return !strictCondition || coversConditionsOf(another);
+    }
+
+    /**
+     * Tells whether this dimension, being strict, accepts every condition that the other one
+     * accepts. All contexts of the other dimension must already be known to be in this set.
+     */
+    private boolean coversConditionsOf(ContextSetDimension another){
+        for(int i=0,len=another.contextSet.size();i<len;i++){
+            Context context = (Context)another.contextSet.getContext(i);
+            Object otherCondition = another.contextSet.getContextCondition(context);
+            if(otherCondition == null){
+                // A lenient dimension accepts this context for any condition, a strict one cannot.
+                if(!another.strictCondition)
+                    return false;
+            }else if(!otherCondition.equals(contextSet.getContextCondition(context))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private Set contextsOf(ContextSet contextSet){
